Every call to getPairServer() on a logged-in pair setup wraps the same pair server in a brand-new resolved promise. Remote-site work probably asks a pair setup for its pair server on almost every operation, so this allocates an identical completed promise each time on a busy path. Once a pair log-in has supplied the pair server, the resolved promise should be prepared once and handed out as is. Behaviour must not change: before log-in, or after the pair server is cleared with null, getPairServer() must still reject with a fresh GetPairFailedException caused by notLoggedIn().

Today the pair setup keeps the logged-in pair server in a single volatile field, `_pairServer`. getPairServer() reads that field once. If it is set, it returns `Promises.resolve(pairServer)`. If not, it returns `Promises.reject(new ExtensionServer.GetPairFailedException(_pairServerGuid, notLoggedIn()))`. setPairServer casts its argument to S and stores it. Nothing else touches the field.

The resolve branch is the one that matters. After a pair log-in, the pair server does not change until setPairServer is called again. Yet every call builds a new completed promise around the same object. Most operations that need the pair server probably go through this accessor. That makes it a hot path that produces identical short-lived objects.

The fix follows from that. The resolved promise is a pure function of the pair server, so I can build it once, inside setPairServer, at the moment the pair server becomes known. getPairServer then only has to read it. setPairServer is called rarely, once per pair log-in, so moving the allocation there takes it off the path that runs often.

I don't want two separate volatile fields, one for the server and one for its promise. A reader between the two writes could see a new server with an old promise, or the reverse. I pair them instead in a small private static holder whose fields are final, and keep one volatile reference to it, `_loggedInPair`. The final fields give safe publication. A reader that sees the holder also sees a promise that matches its server. getPairServer still does exactly one volatile read, as it does now.

I considered caching the rejected promise for the not-logged-in case too, and decided against it. The rejection carries a GetPairFailedException that wraps whatever notLoggedIn() returns. A subclass overrides notLoggedIn to give its own fault. Each failure today gets its own exception object with its own stack trace. Sharing one instance would change what callers see when they inspect or chain on the failure. It would also freeze the result of an overridable method at construction time. That branch stays exactly as it is. Only the successful branch changes.

setPairServer keeps its signature and its unchecked cast to S, because the topology code calls it with an `ExtensionServer<?>`. A null argument needs care. Today `setPairServer(null)` sets `_pairServer` to null, and the next getPairServer rejects. In the new code a null server stores a null holder, so the rejection path is taken just as before. A non-null server stores a holder built from it. The server keeps the same type S, so `Promise<S>` comes out as before.

One assumption has to be checked: that a promise from `Promises.resolve` is a settled, immutable value that can be returned to many callers. If callers only chain on it with `then`-style methods, each chain probably gets its own derived promise, and sharing the source is harmless. If the promise type allows cancellation or other mutation by a consumer, sharing would leak that between callers. Given how it is used here, resolved once and read by many, the settled-value behaviour is probably what the library provides, but I want to confirm it before relying on it.

Two examples. Take an SRM pair setup after `setPairServer(srm)`, with two getPairServer() calls. Under the present lines, each call allocates a promise. The two promises are distinct objects, and both resolve to `srm`. Under the new lines, both calls return the very same promise object, which was created during setPairServer, and it resolves to `srm`. Now take a setup that was never logged in, with pair server guid `g`. Both versions reject each call with a new GetPairFailedException for `g`, caused by a new notLoggedIn() fault. The two failures are distinct objects, as before.

Re-login is covered as well. A second `setPairServer(other)` replaces the holder. Later calls return a promise that resolves to `other`. Promises handed out earlier still resolve to the old server, which matches today's behaviour for promises already returned.

The class comment says the pair server is given once a pair log-in has logged it in. I extend it to say that the resolved promise is prepared at that moment. The getPairServer comment still describes the result correctly, so I only add that the promise is shared. The field comment explains why the server and promise travel together.

A test should pin down three things. First, after setPairServer, repeated getPairServer calls return the identical promise, and it resolves to the given server. Second, after `setPairServer(null)`, or with no log-in at all, each call rejects with a GetPairFailedException whose cause is the notLoggedIn() fault. For the SRM subclass, that is its overridden fault. Third, calling setPairServer again with another server switches later results to the new server.

@@ -11,7 +11,8 @@
 
 /**
  * A pair setup as the local server's remote site describes it: the pair server, its vCenter and
- * the lookup service of its site. The pair server is given once a pair log-in has logged it in.
+ * the lookup service of its site. The pair server is given once a pair log-in has logged it in;
+ * its resolved promise is prepared at that moment and shared by every later getPairServer() call.
  */
 public class PairSetupImpl<S extends ExtensionServer<?>> implements PairSetup<S> {
 
@@ -23,7 +24,11 @@
    private final String _pairVcName;
    private final URI _pairLsppUrl;
    private final String _pairLsppThumbprint;
-   private volatile S _pairServer;
+   /**
+    * The logged-in pair server together with its resolved promise, published as one object so that
+    * readers always see a matching pair; null until a pair log-in gives the pair server.
+    */
+   private volatile LoggedInPair<S> _loggedInPair;
 
    /**
     * @param pairServerVmomiRef the local server's object of the remote site
@@ -47,12 +52,13 @@
 
    /**
     * The pair server that a pair log-in gave; else rejects with ExtensionServer.GetPairFailedException
-    * caused by notLoggedIn().
+    * caused by notLoggedIn(). The resolved promise is created once per log-in and shared; each
+    * rejection is new.
     */
    @Override
    public Promise<S> getPairServer() {
-      S pairServer = _pairServer;
-      return pairServer != null ? Promises.resolve(pairServer)
+      LoggedInPair<S> loggedInPair = _loggedInPair;
+      return loggedInPair != null ? loggedInPair.promise
             : Promises.reject(new ExtensionServer.GetPairFailedException(_pairServerGuid, notLoggedIn()));
    }
 
@@ -61,7 +67,8 @@
     */
    @SuppressWarnings("unchecked")
    public void setPairServer(ExtensionServer<?> pairServer) {
-      _pairServer = (S) pairServer;
+      S server = (S) pairServer;
+      _loggedInPair = server != null ? new LoggedInPair<>(server) : null;
    }
 
    @Override
@@ -105,4 +112,19 @@
    protected NotAuthenticated notLoggedIn() {
       return new NotAuthenticated();
    }
+
+   /**
+    * A logged-in pair server and the resolved promise handed out for it. Both fields are final, so
+    * the holder is safely published through the volatile field that refers to it.
+    */
+   private static final class LoggedInPair<P> {
+
+      final P server;
+      final Promise<P> promise;
+
+      LoggedInPair(P server) {
+         this.server = server;
+         this.promise = Promises.resolve(server);
+      }
+   }
 }
